Searches for task links, both by linked ID and by task ID, always run without an update lock, so a caller who finds links in order to change them has no protection against another transaction altering the same rows in between. Let callers of the entity class ask for an update lock when they search, through the same method names with a trailing boolean, both when they supply their own row operation and when they want a list back. Existing calls must keep searching unlocked, with the same results and the same row cap.

All four search entry points end in one of two subclass methods, searchByLinkedID_da and searchByTaskID_da, and each passes a literal false as the last argument. That argument is the forUpdate choice, as the comments beside the calls say: the search is always run without a lock. So the lower layer already has a slot for the lock request, and the public methods simply never fill it with anything but false.

This matters for search-then-change work. A caller that looks up all links of a task in order to alter them gets rows that nothing protects, and a second transaction can change one of them before the first writes. The caller's remaining route is probably to read every found link again by its key with a lock, which costs a round trip per link and still leaves a window between the search and each re-read.

The smallest useful answer is to let the caller supply the value that is now fixed. I want variants of both searches that take forUpdate as a trailing boolean, in both shapes: the one that takes a rmop and the one that returns a list. The trailing position matches the order in which the _da methods already receive their arguments, so the flag travels straight down without being reordered or translated.

I consider covering only the list-returning shape, since it is the easier one to call. But a caller with its own rmop is likely the one processing many rows, where locking matters just as much, and offering the option on one shape only would leave an odd hole. The same reasoning applies to the two searches: a lock by linked ID but not by task ID would be arbitrary, so all four get it.

Changing the fixed false to true in place is the other tempting route, and it is wrong. Every present caller would start taking locks it never asked for, and read-only screens could block writers or each other. The existing signatures therefore have to keep meaning unlocked, and the choice must be explicit at the call site.

For the existing methods I prefer delegation to copying. The two-argument rmop form calls the three-argument form with false, and the one-argument list form calls the two-argument form with false. That way the list building, with its StandardReadmultiOperation and the getReadMultiMax() limit, stands once per search, and the locked and unlocked paths cannot drift apart in how they collect rows.

Delegation also keeps a documented statement true. The comment above searchByLinkedID_da says both callers ignore the returned list and collect rows through rmop. With delegation the direct callers are still exactly two, the rmop form and the list form that take the flag, and both still discard that return value. The comment needs an addition about forUpdate, not a correction.

That addition is worth making, because the contract for implementers becomes wider in practice. Until now these search methods only ever hand false to the _da methods, so an implementation that ignores the argument goes unnoticed. Once callers can pass true, ignoring it means a caller believes it holds locks that it does not. The comments on both abstract methods should say that true has to be honoured. Whether the current subclass does so still has to be checked.

Take a concrete call: searchByTaskID with a key for task 42 that has three links, and a cap well above three. Today this reaches searchByTaskID_da with false and returns a list of three entries. Afterwards the same call goes through the variant with the flag, still reaches searchByTaskID_da with false, and still returns those three entries. Calling it with the key and true hands true to searchByTaskID_da instead and collects the rows in the same way, so the list again holds three entries, now requested under an update lock.

The empty case is similar. For a linked ID with no rows, the list form begins with a fresh TaskLinkDtlsList and gives that empty list back today. With true it begins with the same fresh list, so nothing found still means an empty list, not null and not a new exception from this code. There is nothing special to add for it.

The cap deserves a thought. The list forms gather rows through an operation built with getReadMultiMax(), and I keep that for the locked variant too, with the same false as its third argument. A caller should then not assume that a locked list covers every matching row when the number of links exceeds the limit. I state the cap in the Javadoc of the new list methods; a caller who needs all rows can bring its own rmop, which this class passes through untouched.

Overload resolution is safe. The two-argument forms of each search now differ in their second parameter, a ReadmultiOperation in one and a primitive boolean in the other. No argument fits both, and even a literal null can only match the operation. Existing source therefore keeps binding to the methods it binds to today, and the existing signatures are not touched.

One limit remains. The class implements an interface, and the new variants are probably not declared there, so I leave @Override off them. Code that holds only the interface type will not be able to call them until the interface gains matching declarations, which is a separate step. Code working with the entity class or a subclass can use them at once, and adding concrete methods here forces nothing on subclasses.

A test can use a small subclass whose _da methods record the forUpdate they receive and feed a few rows to rmop. It should pin down that each existing form records false, that each new form records exactly what it is given for both true and false, that the caller's own rmop arrives as the same object, and that the list forms return the same rows with and without the lock. Real blocking between two transactions belongs in a database test of the subclass, since this class only passes the request on.

@@ -170,7 +170,8 @@
 
   /**
    * Subclass implementation; the returned list is ignored by both callers, which collect rows
-   * through rmop instead.
+   * through rmop instead. forUpdate is the choice made by the caller of the search, so an
+   * implementation must honour true as well as false.
    */
   public abstract TaskLinkDtlsList searchByLinkedID_da(
     final norvora.core.sl.entity.struct.TaskLinkReadmultiKey rmkey,
@@ -194,7 +195,26 @@
       norvora.util.exception.InformationalException {
 
     // Search is always run without a lock from this entry point.
-    searchByLinkedID_da(rmkey, rmop, false);
+    searchByLinkedID(rmkey, rmop, false);
+
+  }
+
+  /**
+   * Method to search task link details by ID, optionally with an update lock.
+   *
+   * @param rmkey - Readmulti key for linked ID
+   * @param rmop Readmulti operation
+   * @param forUpdate - true to request an update lock on the rows read.
+   *
+   */
+  public void searchByLinkedID(
+    final norvora.core.sl.entity.struct.TaskLinkReadmultiKey rmkey,
+    norvora.util.dataaccess.ReadmultiOperation<TaskLinkDtls> rmop,
+    boolean forUpdate) throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+
+    // Row handling, including any limit, is left entirely to rmop.
+    searchByLinkedID_da(rmkey, rmop, forUpdate);
 
   }
 
@@ -208,6 +228,25 @@
   @Override
   public TaskLinkDtlsList searchByLinkedID(
     final TaskLinkReadmultiKey rmkey)
+    throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+
+    // Searches without an update lock.
+    return searchByLinkedID(rmkey, false);
+
+  }
+
+  /**
+   * Method to search task link details by ID, optionally with an update lock. The list is capped
+   * at Configuration.getReadMultiMax() rows, locked or not.
+   *
+   * @param rmkey - Readmulti key for linked ID
+   * @param forUpdate - true to request an update lock on the rows read.
+   *
+   * @return TaskLinkDtlsList - details of the type required.
+   */
+  public TaskLinkDtlsList searchByLinkedID(
+    final TaskLinkReadmultiKey rmkey, boolean forUpdate)
     throws norvora.util.exception.AppException,
       norvora.util.exception.InformationalException {
 
@@ -219,14 +258,16 @@
     searchByLinkedID_da(rmkey,
       new norvora.util.dataaccess.StandardReadmultiOperation(
         norvora.util.resources.Configuration.getReadMultiMax(),
-        result.dtls, false), false);
-
-    return result;
-
-  }
-
-  /**
-   * Subclass implementation; callers rely on rmop, not on the return value.
+        result.dtls, false), forUpdate);
+
+    return result;
+
+  }
+
+  /**
+   * Subclass implementation; callers rely on rmop, not on the return value. forUpdate is the
+   * choice made by the caller of the search, so an implementation must honour true as well as
+   * false.
    */
   public abstract TaskLinkSearchDetailsList searchByTaskID_da(
     final norvora.core.sl.entity.struct.TaskReadKey key,
@@ -249,7 +290,25 @@
       norvora.util.exception.InformationalException {
 
     // Search is always unlocked from this entry point.
-    searchByTaskID_da(key, rmop, false);
+    searchByTaskID(key, rmop, false);
+
+  }
+
+  /**
+   * Method to search task link details by task ID, optionally with an update lock.
+   *
+   * @param key - task ID.
+   * @param rmop Readmulti operation
+   * @param forUpdate - true to request an update lock on the rows read.
+   *
+   */
+  public void searchByTaskID(final TaskReadKey key,
+    norvora.util.dataaccess.ReadmultiOperation<TaskLinkSearchDetails> rmop,
+    boolean forUpdate) throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+
+    // Row handling, including any limit, is left entirely to rmop.
+    searchByTaskID_da(key, rmop, forUpdate);
 
   }
 
@@ -263,6 +322,25 @@
   @Override
   public TaskLinkSearchDetailsList searchByTaskID(
     final norvora.core.sl.entity.struct.TaskReadKey key)
+    throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+
+    // Searches without an update lock.
+    return searchByTaskID(key, false);
+
+  }
+
+  /**
+   * Method to search task link details by task ID, optionally with an update lock. The list is
+   * capped at Configuration.getReadMultiMax() rows, locked or not.
+   *
+   * @param key - task ID
+   * @param forUpdate - true to request an update lock on the rows read.
+   *
+   * @return TaskLinkSearchDetailsList - details of the type required.
+   */
+  public TaskLinkSearchDetailsList searchByTaskID(
+    final norvora.core.sl.entity.struct.TaskReadKey key, boolean forUpdate)
     throws norvora.util.exception.AppException,
       norvora.util.exception.InformationalException {
 
@@ -274,7 +352,7 @@
     searchByTaskID_da(key,
       new norvora.util.dataaccess.StandardReadmultiOperation(
         norvora.util.resources.Configuration.getReadMultiMax(),
-        result.dtls, false), false);
+        result.dtls, false), forUpdate);
 
     return result;
 
